A badge card always shows the completion-date sentence, even for a badge that has no completion date. The sentence is then built from a null date, so the card looks like a finished badge with broken text. Users should be able to tell at a glance which badges they still have to earn. Uncompleted badges should appear as visibly muted cards with no date sentence, while completed badges and the empty-state row look as they do now. A distinct row type for uncompleted badges is acceptable, but placeholder and completed rows must keep reporting their current types.

The weakness is in how the title of a badge card is filled. The present lines call stringResolver.getString with R.string.my_badges_complete_date and pass item.completedAt?.let { ... } as the argument. The safe call guards only the date formatting, not the sentence around it. When completedAt is null, the sentence is still requested, with null in place of a date. The comment above the call says exactly that, so the case is known but has no useful outcome.

What the user reads then depends on the resource. If it uses an ordinary string placeholder, Java formatting probably renders the argument as the word null. Whatever the exact text, a sentence about completion is wrong for a badge that has not been completed. Nothing else in the type selection or in createBinding marks the card as different, so the broken sentence is the only hint the user gets.

Hiding the sentence alone would fix the text but not the list. An uncompleted badge would still show its image in full colour, and the only difference would be a missing line. I want the state to be obvious, so the card also gets a greyscale image and a lower opacity on the image and the headline. All of this uses views the card already has, so no new layout or string resource is needed.

The main decision is where to apply the muted look. One option is to set it on every bind, which means setting and resetting the colour filter, both alpha values and the title visibility each time, because cards are recycled. A forgotten reset would leave a completed badge grey after scrolling. The adapter already has a better mechanism: getItemViewType classifies the item and createBinding prepares a view for that class. RecyclerView reuses a holder only for items of the same type, so a look applied at creation never reaches a completed badge.

I therefore give uncompleted badges their own view type, 3, and leave 1 for the placeholder and 2 for completed badges. With three types, bare numbers repeated in two methods become easy to confuse, so they become private constants. Both badge types still inflate ItemMyBadgeBinding, and only the uncompleted branch passes the result through the muting step. The else branch stays as it is, so any other type still produces a plain badge card.

The order of the checks in getItemViewType matters. An item with id -1 stands for the empty state, and it probably carries no completion date either. If the date were checked first, such an item would become a muted badge card and the empty message would disappear. The id check therefore stays first, and completedAt is examined only for real badges. I also keep the literal -1 in that comparison, since it is the value the present lines test.

Take a badge with id 7 and a null completedAt. Today getItemViewType returns 2, createBinding inflates a plain card, and the title is the completion-date string formatted with null. With the new lines the type is 3, the card is created with a greyscale image, the image and headline have an alpha of 0.5, and the title is invisible. Binding that badge sets the title text to null, which a TextView treats as empty text.

Now take a badge with id 7 and a completion date. It returns 2 today and still returns 2. Its title is still the same string resource filled with the result of DateFormats.formatDateByPreference, called with the same context and the same false flag. An item with id -1 and a null date returns 1 before and after, and still gets FragmentPlaceholderBinding.

For the title I move the whole getString call inside the let block, so the sentence exists only when there is a date to put in it. Clearing the text might look redundant on a card whose title is already invisible, but bindBadge takes the item as a parameter and should be correct for whatever item it receives. If it is ever handed an item without a date together with a card of the completed type, the card shows no sentence, and it does not keep the previous badge's date either.

I choose View.INVISIBLE over removing the title from the layout. The cards get grid margins, so they probably sit side by side, and a card without its title line would probably be shorter than its neighbours. An invisible view keeps its place in the layout, and an empty TextView normally still measures one line high. The card can still be slightly shorter if a neighbour's date sentence wraps onto a second line, which I accept.

The greyscale effect is a ColorMatrixColorFilter built from a ColorMatrix with a saturation of 0. One instance per adapter is enough, because nothing modifies it after construction. ImageView keeps its colour filter when a new drawable arrives, so setting it once at creation also covers images that loadImage delivers later. I still have to check that loadImage does not set a colour filter or a view alpha of its own, because that would undo part of the muting.

A badge can also gain its completion date while the list is on screen. Once the adapter is notified of the change, RecyclerView asks for the type again, gets 2 instead of 3, and uses a card of the completed type. The muted card does not have to be restored by hand. Without a notification nothing is rebound, as is already the case for any other changed field.

The effect on callers is small. The factory builds the adapter from a ResourceProvider and the list fragment, and neither argument changes; the fragment property also keeps its name and type. A tap on a muted card still reports its item and binding, so the user can open an uncompleted badge. The one visible difference is that getItemViewType can now return 3. Code that compares the type with 2, such as a span lookup in the list screen, would have to accept 3 as well, and that still has to be checked.

Tests should pin the classification first: id -1 with and without a date gives 1, a badge with a date gives 2, and a badge without one gives 3. A second group should create a card for each badge type and check that only type 3 has the filter, the alpha of 0.5 and the invisible title. A last case should bind a dated badge and then an undated one to the same completed card, and expect an empty title. The header comment and the comments on both type methods need updating too, because they describe a choice made from the id alone.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of badges in which any item with id -1 becomes an empty-state placeholder row and
- * every other item becomes a badge card. getItemViewType picks the type from the item id, and
- * createBinding inflates the matching layout. onBindViewHolder sends every bind through bindItem,
- * which checks the binding's class. Badge rows go through bindBadge, which is also the path
- * bindView takes. Clicks on a badge card are reported to the fragment with the item and its
- * binding.
+ * every other item becomes a badge card. A badge without a completion date gets a muted card that
+ * shows no date sentence. getItemViewType picks the type from the item's id and completion date,
+ * and createBinding inflates the matching layout and mutes the card of an uncompleted badge.
+ * onBindViewHolder sends every bind through bindItem, which checks the binding's class. Badge rows
+ * go through bindBadge, which is also the path bindView takes. Clicks on a badge card, muted or
+ * not, are reported to the fragment with the item and its binding.
  */
 package app.ui.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.adapter.BaseBindingAdapter
@@ -39,13 +43,22 @@
     val fragment: BaseBadgesListFragment = fragment
 
     /**
-     * An id of -1 gives type 1 (placeholder), and any other id gives type 2; createBinding must
-     * keep the same numbering.
+     * Removes the colour from the image of an uncompleted badge. It is never modified after
+     * construction, so all muted cards share it.
+     */
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * An id of -1 gives the placeholder type, whatever the completion date. Any other item gives
+     * the uncompleted type when it has no completion date, and the completed type when it has one.
+     * The id is checked first so that an empty-state item never turns into a badge card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].id) {
-            -1 -> 1
-            else -> 2
+        val item = items[position]
+        return when {
+            item.id == -1 -> VIEW_TYPE_PLACEHOLDER
+            item.completedAt == null -> VIEW_TYPE_UNCOMPLETED
+            else -> VIEW_TYPE_COMPLETED
         }
     }
 
@@ -54,10 +67,13 @@
         viewType: Int,
         parent: ViewGroup
     ): ViewBinding {
-        // Type 1 inflates the placeholder layout, and any other type, including 2, inflates the
-        // badge card.
+        // Both badge types share the badge card layout. An uncompleted card is muted once, here,
+        // because RecyclerView reuses a card only for items of the same type.
         return when (viewType) {
-            1 -> FragmentPlaceholderBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_PLACEHOLDER -> FragmentPlaceholderBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_UNCOMPLETED -> ItemMyBadgeBinding.inflate(inflater, parent, false).apply {
+                muteCard(this)
+            }
             else -> ItemMyBadgeBinding.inflate(inflater, parent, false)
         }
     }
@@ -101,12 +117,14 @@
 
             imageView.loadImage(item.image)
             subtitleText.text = item.headline.currentLocaleName()
-            // When completedAt is null, null is passed as the date argument to the completion-date
-            // string.
-            titleText.text = stringResolver.getString(
-                R.string.my_badges_complete_date,
-                item.completedAt?.let { DateFormats.formatDateByPreference(it, context, false) }
-            )
+            // When completedAt is null, the title is cleared, so no completion-date string is
+            // built and no date from a previous bind remains.
+            titleText.text = item.completedAt?.let { completedAt ->
+                stringResolver.getString(
+                    R.string.my_badges_complete_date,
+                    DateFormats.formatDateByPreference(completedAt, context, false)
+                )
+            }
 
             // The inner content area and the whole card both report the same item and binding to
             // the fragment.
@@ -121,6 +139,19 @@
     }
 
     /**
+     * Gives a new card the look of an uncompleted badge. The title stays invisible rather than
+     * gone, so that it keeps its place in the card.
+     */
+    private fun muteCard(binding: ItemMyBadgeBinding) {
+        with(binding) {
+            imageView.colorFilter = greyscaleFilter
+            imageView.alpha = MUTED_ALPHA
+            subtitleText.alpha = MUTED_ALPHA
+            titleText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Delegates to bindBadge, the same badge path bindItem uses for non-placeholder rows.
      */
     override fun bindView(holder: BindingViewHolder, item: Badge, position: Int) {
@@ -128,4 +159,15 @@
             bindBadge(this, item, position)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_COMPLETED = 2
+        const val VIEW_TYPE_UNCOMPLETED = 3
+
+        /**
+         * Opacity of the image and the headline on a muted card.
+         */
+        const val MUTED_ALPHA = 0.5f
+    }
 }
